The path object describes abbreviated drawing data as a list of operations with their numbers, but nothing says how many numbers each operation needs. Each operation has a fixed code, yet callers cannot turn a letter from the path data, or a code, back into an operation. They also cannot tell whether a sequence received too few or too many numbers. Every caller ends up repeating the operand rules of the path format. The interface should own these rules: operand counts per operation, lookup by letter and by code, and a completeness check for a sequence and for a whole path.

Today the `Op` enum is a bare mapping from the seven abbreviated-path letters to integer codes 1 through 7, exposed through `getValue`. The declaration `S(1),M(2),L(3),Q(4),B(5),A(6),C(7)` says which operations exist and their codes, and nothing else. The `AbbreviatedSequence` interface lets an implementation collect numbers one by one with `push` and hand them back through `getOffset`. Nothing in the interface connects the two, so a sequence has no way to know when it has enough numbers.

That is the gap. The abbreviated path syntax is positional. S, M and L each take a point (two numbers), Q takes a control point and an end point (four), B takes two control points and an end point (six), A takes two radii, a rotation angle, the large-arc and sweep flags and an end point (seven), and C takes none. Any parser building sequences from a token stream must know these counts to decide where one operation ends and the next begins. Any renderer consuming `getOffset` must trust that the array has the right length. Right now that knowledge lives wherever a parser happens to hard-code it, or nowhere.

Lookup has the same problem. The enum constant names are the letters themselves, so a parser can call `Op.valueOf(token)`. That throws `IllegalArgumentException` for anything unknown, which is awkward when scanning free-form path data. Going from a code back to an operation has no support at all, even though `getValue` exists precisely to hand codes to callers.

I want the rules to live next to the enum that names the operations. Each constant gets a second constructor argument for its operand count, exposed through a `getOperandCount` getter. The existing `value` field and `getValue` stay exactly as they are, so every code stays unchanged: S is still 1 and C is still 7. I also add two static lookups. One takes a letter token: it trims the string and returns the operation whose name matches exactly, or null if nothing matches. The other takes an integer code and returns the matching operation, or null.

I considered returning a default from the letter lookup, in the same way `fromJoinName` falls back to ROUND and `getRule` falls back to NONE_ZERO. That fits styles, where a missing attribute has a documented default. It does not fit drawing operations. Silently treating an unknown token as, say, a line would corrupt geometry. Null lets the caller decide, which also means the lookup can test whether a token is an operation letter at all.

The letter match is case-sensitive on purpose. The path format uses upper-case letters, and a lower-case "m" is not a known operation there. If I mapped it to M, I would be guessing at semantics the format does not define. The join and cap style enums ignore case because their attribute values are words whose spelling varies in practice. Operation letters are not like that.

For sequences, I add default methods to `AbbreviatedSequence` so existing implementations keep compiling without changes. The implementation in the content package already provides `getOp`, `push` and `getOffset`, which is all the defaults need. `getExpectedOperandCount` returns the count of the sequence's operation. `isComplete` is true exactly when the number of collected values equals that count.

Two edge cases matter here. C needs zero numbers, and an implementation may well return null rather than an empty array from `getOffset` when nothing was pushed. So I treat a null offset as length zero, and a bare C counts as complete either way. A sequence without an operation cannot be judged, so a null `getOp` gives an expected count of -1 and makes `isComplete` false instead of throwing. I check equality rather than "at least", because extra numbers are just as wrong as missing ones. They usually mean the parser failed to split two operations.

At the path level, I add a default method on `OfdPathObject` that walks `getAbbreviatedSequence` and reports whether every sequence is complete. A null or empty array counts as complete, since a path with no operations has nothing malformed in it. A null element counts as incomplete, since a hole in the list is a defect. Being a default method, it leaves the implementing class alone. The clip and annotation code, which pass path objects around and call `applyMatrix` on them, are unaffected.

Some concrete inputs. Suppose a sequence is built for Q and receives 1, 2 and 3. Today `getOffset` returns a three-element array, and no caller can tell from the interface that anything is off. After the change, `getExpectedOperandCount` returns 4 and `isComplete` returns false. If a fourth number is pushed, it becomes true. For A with seven numbers, the expected count is 7 and the sequence is complete. `Op.fromToken("B")` yields B, whose code is still 5 and whose operand count is 6. `Op.fromToken(" L ")` yields L. `Op.fromToken("Z")` and `Op.fromToken(null)` both yield null. `Op.fromValue(6)` yields A, and `Op.fromValue(0)` yields null.

Beyond the enum, the nested interface and the path-level check, I only extend the file's opening comment, which currently mentions integer codes for styles but says nothing of operand counts. I also replace the comment on the `Op` constants so it describes both numbers each constant carries. Nothing about the existing style enums, the getters or `applyMatrix` changes, and no stored attribute strings or codes move.

A test should fix the operand count of every constant, because the counts are the contract: 2, 2, 2, 4, 6, 7 and 0 in declaration order. It should check that each code from 1 to 7 resolves through `fromValue` to the constant whose `getValue` returns it, and that 0 and 8 give null. For `fromToken`, it should cover every letter, surrounding whitespace, a lower-case letter, an unknown letter and null. For `isComplete`, it should use a small stub sequence to cover an exact count, one number short, one number extra, a C with an empty array, a C with a null offset, and a null operation. Finally, it should check the path-level check on a null array, an empty array, an array with a null element, and a mix of complete and incomplete sequences.

@@ -1,7 +1,9 @@
 /*
  * Describes a path object in content or annotations: its stroke and fill settings, colors, clips,
  * CTM, actions and a list of drawing operations. The nested enums turn XML attribute strings into
- * styles and map each style to an integer code for callers.
+ * styles and map each style to an integer code for callers. Each drawing operation also knows how
+ * many numbers it takes, so sequences can be resolved from letters or codes and checked for
+ * completeness.
  */
 package com.evtania.app.ofd.api;
 
@@ -104,24 +106,67 @@
     enum Op {
         /**
          * Each operation carries a fixed code from 1 to 7 in declaration order, read back by
-         * getValue.
-         */
-        S(1),M(2),L(3),Q(4),B(5),A(6),C(7);
+         * getValue, and the number of operands it takes, read back by getOperandCount:
+         * S, M and L take a point (2), Q a control point and an end point (4), B two control
+         * points and an end point (6), A two radii, an angle, two flags and an end point (7),
+         * and C takes none.
+         */
+        S(1, 2),M(2, 2),L(3, 2),Q(4, 4),B(5, 6),A(6, 7),C(7, 0);
 
         int value;
-        Op(int value) {
+        final int operandCount;
+        Op(int value, int operandCount) {
             this.value = value;
+            this.operandCount = operandCount;
         }
 
         public int getValue(){
             return this.value;
         }
+
+        /**
+         * The number of values a complete sequence of this operation holds.
+         */
+        public int getOperandCount() {
+            return this.operandCount;
+        }
+
+        /**
+         * Resolves an operation letter from abbreviated path data. Surrounding whitespace is
+         * ignored but the letter must match exactly, case included; any other value, null
+         * included, gives null.
+         */
+        public static Op fromToken(final String token) {
+            if (token == null) {
+                return null;
+            }
+            final String letter = token.trim();
+            for (Op op : values()) {
+                if (op.name().equals(letter)) {
+                    return op;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a code returned by getValue back to its operation; an unknown code gives null.
+         */
+        public static Op fromValue(final int value) {
+            for (Op op : values()) {
+                if (op.value == value) {
+                    return op;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
      * A single operation with the numbers for it: push appends one number at a time, and getOffset
-     * returns the numbers collected.
+     * returns the numbers collected. A sequence is complete once it holds exactly as many numbers
+     * as its operation takes.
      */
     interface AbbreviatedSequence {
 
@@ -130,6 +175,31 @@
         void push(final double dim);
 
         double[] getOffset();
+
+        /**
+         * The number of values this sequence needs, or -1 when it has no operation.
+         */
+        default int getExpectedOperandCount() {
+            final Op op = getOp();
+            if (op == null) {
+                return -1;
+            }
+            return op.getOperandCount();
+        }
+
+        /**
+         * True when the collected numbers match the operation's operand count exactly; a null
+         * offset counts as no numbers, and a sequence without an operation is never complete.
+         */
+        default boolean isComplete() {
+            final int expected = getExpectedOperandCount();
+            if (expected < 0) {
+                return false;
+            }
+            final double[] offset = getOffset();
+            final int collected = offset == null ? 0 : offset.length;
+            return collected == expected;
+        }
     }
 
     boolean isStroke();
@@ -161,6 +231,23 @@
     double getHeight();
 
     AbbreviatedSequence[] getAbbreviatedSequence();
+
+    /**
+     * True when every drawing operation of this path holds exactly the numbers it takes. A path
+     * without operations is complete; a missing entry in the list is not.
+     */
+    default boolean isAbbreviatedDataComplete() {
+        final AbbreviatedSequence[] sequences = getAbbreviatedSequence();
+        if (sequences == null) {
+            return true;
+        }
+        for (AbbreviatedSequence sequence : sequences) {
+            if (sequence == null || !sequence.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void addAbbreviatedSequence(AbbreviatedSequence sequence);
 
